The overlap support here stops at raw intersection area, and only for float rectangles. Anyone who wants to know how strongly two boxes overlap has to combine the areas by hand, as the recognition smoothing already does, and integer boxes have no area or overlap area at all. We want a ready measure, for both rectangle kinds, of how much two boxes coincide and of how much of one box lies inside another. Both should run from 0 to 1, and an empty box should count as overlapping nothing. Existing results must stay as they are.

The overlap support here ends one step short of what a caller needs. `intersectionArea` gives an absolute number in square units, which says little on its own: an overlap of 4 is everything for a 2x2 box and almost nothing for a 100x100 one. To judge a match, the value has to be set against the sizes of the boxes. `RecognitionSmoothing` does the first half of that itself, taking the intersection area and then adding both areas and subtracting the intersection. It probably divides the two next, though that still has to be checked there.

The integer side is thinner still. `area` and `intersectionArea` both take `RectF`, while `intersection` for `Rect` hands back only a flag and a rectangle. `TextMatch` and `YumTextProcessStrategy` both build their boxes with `union` over a list, so integer boxes are real values in this program, and comparing two of them today means writing the width times height arithmetic again. I want both kinds to offer the same questions.

I settle on two measures. `overlapRatio` is intersection over union, the symmetric answer to whether two boxes are the same box. `coverage` divides by the area of the first box only, and answers whether that box sits inside the other. One cannot stand in for the other. Take (0,0,2,2) and (0,0,10,10): the shared area is 4, the union is 4 + 100 - 4 = 100, so the overlap ratio is 0.04, while the coverage of the small box is 1. A word box nested in a line box looks like a near miss by the first measure and a perfect fit by the second.

For the example already in the comment on `intersectionArea`, (0,0,4,4) and (2,2,6,6), the present code gives 4 and leaves the rest to the caller. With the new methods the areas are 16 and 16, the union is 28, and the ratio is 4/28, about 0.143. The coverage is 4/16, which is 0.25 in either direction because the boxes are the same size. Two float boxes that lie apart give an intersection area of 0 and therefore a ratio of 0, with no special branch needed.

The awkward inputs are empty boxes. Two zero-sized boxes would give 0 divided by 0, which is NaN in double arithmetic, and a NaN fails every threshold comparison silently. Inverted boxes are worse. `setIntersect` does not check for emptiness, so (0,0,10,10) against (6,6,4,4) passes its comparisons and yields a rectangle with width -2 and height -2, whose area comes out as a positive 4. I therefore test `isEmpty` on both boxes first and return 0. That covers zero and negative extents alike and leaves a positive divisor for ordinary pixel boxes.

I put that guard in the ratio methods and not in `intersectionArea`. Changing the float method would alter a result that an existing caller already receives, and nothing here calls for that. The new integer `intersectionArea` follows the same rule as the float one, so the two overloads do not disagree on odd input. It builds on `intersection`, which already returns the flag and the rectangle it needs.

A shorter route would be to convert each `Rect` to a `RectF` and reuse the float path. I reject it because `area` multiplies two floats before widening the result. A 4097x4097 box has an area of 16785409, which a float cannot hold exactly, so it becomes 16785408. Plain int multiplication is no better, since 50000 by 50000 is past the int limit. The integer `area` casts the width to double before multiplying, which avoids both problems. The cost is a second short body for each ratio, much as `union` and `unionF` are already separate.

There is a naming trap too. In this class `union` means the bounding box, gaps included, whereas the union in intersection over union is the area actually covered. For (0,0,4,4) and (2,2,6,6) the bounding box has an area of 36, not 28. Somebody could easily feed the wrong one into a ratio, so I say this in a comment on `union` and have the class comment mention the new measures. Adding overloads for `Rect` is compatible with the known callers, which pass `RectF` values to `area` and `intersectionArea`.

Tests should pin the 1/7 and 0.25 values for both rectangle kinds, exactly 1 for identical boxes, and 0 for boxes that are apart or share only an edge. The nested case should show 0.04 and 1, with the coverage arguments swapped giving 0.04, so that the direction is fixed. Zero-sized and inverted boxes should give 0 and never NaN, in either argument position. One case with a 50000 by 50000 `Rect` should guard the area against overflow. These need real `Rect` and `RectF` behaviour, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
- * Geometry helpers over Android Rect and RectF: the bounding box of a list, area, and pairwise
- * intersection. Both union methods return null for an empty list. The intersection helpers report
- * no overlap as a false flag or as zero area.
+ * Geometry helpers over Android Rect and RectF: the bounding box of a list, area, pairwise
+ * intersection, and how far two rectangles overlap as a share from 0 to 1. Both union methods
+ * return null for an empty list. The intersection helpers report no overlap as a false flag or as
+ * zero area; the share helpers report it as 0.
  */
 package com.ixlevex.ingredientrecognition.util;
 
@@ -13,6 +14,10 @@
 
 public final class RectUtil {
 
+    /**
+     * Bounding box of the list, including any gaps between the rectangles. Its area is not the
+     * area the rectangles cover together; overlapRatio works with the latter.
+     */
     public static Rect union(List<Rect> rectList) {
         if (rectList.isEmpty()) {
             return null;
@@ -56,6 +61,11 @@
         return new RectF(minX, minY, maxX, maxY);
     }
 
+    public static double area(Rect rect){
+        // Widened before multiplying, so that e.g. 50000x50000 does not overflow int.
+        return (double) rect.width() * rect.height();
+    }
+
     public static double area(RectF rectF){
         return rectF.width() * rectF.height();
     }
@@ -69,6 +79,14 @@
         return new Pair<>(isHaved, intersect);
     }
 
+    public static double intersectionArea(Rect rect1, Rect rect2){
+        Pair<Boolean, Rect> intersect = intersection(rect1, rect2);
+        if (intersect.first) {
+            return area(intersect.second);
+        }
+        return 0;
+    }
+
     public static double intersectionArea(RectF rect1, RectF rect2){
         RectF intersect = new RectF();
         boolean isHaved = intersect.setIntersect(rect1, rect2);
@@ -79,4 +97,42 @@
         }
         return 0;
     }
+
+    /**
+     * Shared area divided by the area both rectangles cover together: 1 for equal rectangles, 0
+     * when they do not overlap or either is empty. E.g. (0,0,4,4) and (2,2,6,6) give 4 / 28.
+     */
+    public static double overlapRatio(Rect rect1, Rect rect2){
+        if (rect1.isEmpty() || rect2.isEmpty()) {
+            return 0;
+        }
+        double intersect = intersectionArea(rect1, rect2);
+        return intersect / (area(rect1) + area(rect2) - intersect);
+    }
+
+    public static double overlapRatio(RectF rect1, RectF rect2){
+        if (rect1.isEmpty() || rect2.isEmpty()) {
+            return 0;
+        }
+        double intersect = intersectionArea(rect1, rect2);
+        return intersect / (area(rect1) + area(rect2) - intersect);
+    }
+
+    /**
+     * Share of rect that lies inside container: 1 when it is fully inside, 0 when they do not
+     * overlap or either is empty. Unlike overlapRatio, the order of the arguments matters.
+     */
+    public static double coverage(Rect rect, Rect container){
+        if (rect.isEmpty() || container.isEmpty()) {
+            return 0;
+        }
+        return intersectionArea(rect, container) / area(rect);
+    }
+
+    public static double coverage(RectF rect, RectF container){
+        if (rect.isEmpty() || container.isEmpty()) {
+            return 0;
+        }
+        return intersectionArea(rect, container) / area(rect);
+    }
 }
